When a picture in the image slider fails to load, its page keeps showing the placeholder, and the adapter never asks for it again for as long as the page exists. A short network problem can therefore leave someone looking at an empty page even after the connection recovers.

A failed picture should be requested again when the user swipes to its page, and also when they tap the placeholder, so that a slider with a single picture can recover too. Pictures that loaded should not react to taps. Pages the pager has discarded should stop loading.

At present instantiateItem starts one Glide request for the page and then forgets about it. The chain sets a disk cache strategy and a placeholder and goes straight to into(imgPost), with no listener. If the request fails, nothing in the adapter learns of it. Glide falls back to the placeholder because no error drawable is set, so a failed page looks the same as one that is still loading.

The only way to a second attempt from here is for the pager to destroy the page and instantiate it again. A ViewPager keeps the neighbours of the current page alive, one on each side by default. With two pictures neither page is ever discarded, so swiping back and forth never triggers a new request. With a longer list the user has to go at least two pages away and come back, which nobody would guess.

Glide can restart failed requests itself when the activity starts again, or when connectivity returns if the app holds the network state permission. That helps with a dropped connection, but not with a timeout or a server error while the device stays online. So I want the adapter to remember failures and act on them, while still coping with Glide succeeding on its own in the meantime.

The pager already tells an adapter which page is current, through setPrimaryItem, and that is the natural moment to try again: the user is now looking at the page. The alternative is to retry straight from the failure callback, but that needs a counter and a delay to avoid hammering a server that is down, and it spends traffic on neighbours that may never be viewed. The pager repeats setPrimaryItem for the same page, so I compare the object with the last one seen and only react to a change. Without that check, a page that keeps failing would be requested again on each repeated report.

Swiping does not cover everything. A slider with one picture has nowhere to swipe to, and a page that fails while it is current gets no change of page. For those I make the placeholder tappable, but only once the load has failed. A permanent click listener that usually does nothing would make good pictures play the click sound and be announced as actionable by accessibility services. When the failure is resolved I drop the listener and also reset clickable, since setOnClickListener turns that on and passing null does not turn it off.

For the record of failures I use a map from the page's root view to its address. The address is already worked out in instantiateItem, including the is_s3 choice, so keeping the finished string means that choice stays where it is and a retry asks for exactly the same address. Storing it as a tag on imgPost looks tempting, but Glide 3 keeps its own request in that view's tag and throws if it finds something else there.

Take two pictures, a.jpg and b.jpg, where the request for b.jpg times out while a.jpg is on screen. Under the present lines the user swipes to b.jpg, sees the placeholder, swipes back and forth, and still sees it, because no line starts another request. Under the new lines the timeout puts the second page and its address into failedPages. The swipe reports a page different from currentPage, the entry is taken out, and loadImage runs again with that address. If it succeeds, the picture appears; if not, the entry is back and a tap or another visit tries once more.

Now take a single picture that loads at once. The first setPrimaryItem call finds no entry in failedPages, so nothing is requested twice. onResourceReady finds no entry either and leaves the view's clickable state alone, and it returns false so Glide still puts the bitmap in place. The cache strategy and placeholder are the same as before, so a successful page behaves as it does today.

destroyItem needs attention as well. Today it only removes the view, and a request still in flight for that page carries on. With a listener attached, a late failure would put a discarded view back into failedPages and hold on to it for the adapter's lifetime. So I clear the Glide request for the page's image and then drop any failure entry. The view goes into a local variable first, because Glide.clear is overloaded and the generic findViewById could make the call ambiguous.

All of this state is touched on the main thread, since the pager calls, the taps and Glide's listener callbacks all arrive there, so a plain HashMap is enough. The constructor keeps its signature, and SliderZoomImageFragment, which builds the adapter with its context, list, itself and the flag, needs no change. One thing still has to be checked: if the view behind img_post in item_slider handles taps in its own way, the retry tap has to get along with that.

A test should pin down that a failed page is requested again with the same address when it becomes current, that repeated setPrimaryItem calls for one page start only one retry, and that a tap retries after a failure. It should also cover a success after a failure, where the view must stop being clickable, and a page destroyed mid-load, which must leave failedPages empty.

@@ -8,6 +8,7 @@
 package com.vellatra.app.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vellatra.app.android.R;
 import com.vellatra.app.android.ui.homescreen.SliderZoomImageFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyCustomPagerAdapter extends PagerAdapter {
     ArrayList<String> images;
@@ -32,6 +37,11 @@
      * Chooses which base address instantiateItem uses for every page.
      */
     boolean is_s3;
+    /**
+     * Address of each page whose picture failed to load, keyed by the page's root view.
+     */
+    private final Map<View, String> failedPages = new HashMap<>();
+    private Object currentPage;
 
 
     public MyCustomPagerAdapter(Context context, ArrayList<String> images, SliderZoomImageFragment sliderZoomImageFragment, boolean is_s3) {
@@ -71,12 +81,7 @@
         if (is_s3)
             url = "https://media-bucket.storage.example/storages.backends.s3boto3.S3Boto3Storage/" + images.get(position);
 
-        // Caches both the source and the resized image on disk and shows the placeholder until the
-        // bitmap is ready.
-        Glide.with(context).load(url)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.svg_add_post_default).into(imgPost);
+        loadImage(itemView, url);
 
         container.addView(itemView);
 
@@ -97,5 +102,64 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same root view that instantiateItem added and returned as the page key.
         container.removeView((LinearLayout) object);
+        // Stops a pending load, so a late failure cannot put the discarded page in failedPages.
+        View imgPost = ((View) object).findViewById(R.id.img_post);
+        Glide.clear(imgPost);
+        clearFailure((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page repeatedly; only a change of page triggers a retry.
+        if (object == currentPage)
+            return;
+        currentPage = object;
+        retryIfFailed((View) object);
+    }
+
+    private void loadImage(final View page, final String url) {
+        final ImageView imgPost = page.findViewById(R.id.img_post);
+        // Caches both the source and the resized image on disk and shows the placeholder until the
+        // bitmap is ready. After a failure the placeholder stays and a tap on it loads again.
+        Glide.with(context).load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.svg_add_post_default)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        failedPages.put(page, url);
+                        imgPost.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryIfFailed(page);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        clearFailure(page);
+                        return false;
+                    }
+                }).into(imgPost);
+    }
+
+    private void retryIfFailed(View page) {
+        String url = clearFailure(page);
+        if (url != null)
+            loadImage(page, url);
+    }
+
+    // Returns the address that had failed, or null if the page has no failed load.
+    private String clearFailure(View page) {
+        String url = failedPages.remove(page);
+        if (url != null) {
+            View imgPost = page.findViewById(R.id.img_post);
+            imgPost.setOnClickListener(null);
+            imgPost.setClickable(false);
+        }
+        return url;
     }
 }
